The credits detail screen can show a sample's image and title only if that sample is stored locally. If the id matches nothing, or the stored sample lacks one of the two, that part is never filled in, even when the opening screen knows the value. Let callers pass a title and an image URL as optional extras, `CreditsDetailsPresenter.SAMPLE_TITLE` and `CreditsDetailsPresenter.SAMPLE_IMAGE`. Stored values take precedence, and blank extras count as absent. The extras should also work without a sample id. The "all" screen and Intents without these extras must behave as they do today.

The sample part of `getCredits` reads the `SAMPLE` extra, and for any id other than "all" it asks `dataManager.getItem` for a `Sample` whose "id" field matches. It then calls `showSampleImage` if the sample has a non-null `imageUrl`, and `showSampleTitle` if it has a non-null `title`. The local lookup is the only source for both values. If it returns null, neither method is called, and nothing else in that branch tells the user which sample the screen is about.

The cause is that the Intent can carry an id but no descriptive data. The companion object defines two keys, `SAMPLE` and `PRODUCT_ALLOWANCE`, and neither holds a title or an image. A screen that opens the details probably has the sample's name at hand in some cases, yet it has no agreed way to hand it over. Two more optional keys next to the existing ones are the natural extension, because the presenter already takes its input from extras.

I considered fetching the missing sample through `api`, which the presenter already holds. That would bring in asynchronous work, a failure path and a dependency on an endpoint I would have to check, and the header comment says this screen works without network access. Showing an error for an unknown id is no better, because the allowance on the same screen may be perfectly valid. Extras keep the presenter synchronous and need no new method on the view contract.

Precedence matters when both sources have a value. The stored `Sample` should win, since that is what the screen shows today and a caller's copy may be older. I apply this to each field separately, just as the present code checks the image and the title separately. Falling back only when the whole sample is null would leave a stored sample without an image with no picture, even though the caller supplied one.

Take an Intent with `SAMPLE` set to "42" and `SAMPLE_TITLE` set to "Oak", where no stored sample has that id. Under the present lines `sample` is null, both conditions fail, and neither view method runs. Under the new lines the title falls through to the extra and `showSampleTitle("Oak")` is called, while the image stays unset because no image extra was passed. If a stored sample "42" has the title "Pine", the call is `showSampleTitle("Pine")` both before and after, and the extra is ignored.

A missing id needs its own decision. Today the block is skipped when `SAMPLE` is absent, and also when it is present with a null value. A caller may well have a title but no id, so I treat both cases as "nothing to look up" and still consult the extras. `getStringExtra` returns null in both cases, so the separate `hasExtra` check is no longer needed. The lookup itself must stay guarded, so that `getItem` is never asked for a null id. Without the new extras, an Intent that has no id still triggers no sample calls.

The id "all" keeps its meaning as a sentinel. It leads to `showUniversal` and nothing else, even if a title or an image was passed, because the universal state does not describe one sample. Blank extras are the other edge case: a caller that forwards an empty string has no real title, and passing it on would only set an empty text. I therefore treat blank extras as absent. I do not apply that rule to stored values, because a blank stored title is shown as it is today and that should not change.

Existing callers are unaffected. `CreditsFragment` puts only the allowance and the sample id into its Intent, and `CreditsDetailsFragment` simply hands over `activity?.intent`, so both compile and get the same results as before. The two existing keys keep their names and values. The header comment does need an addition, since it describes the matching `Sample` as the only source of the image and title.

Tests should use a mocked view and a controlled data manager. The main cases are an unknown id with both extras, a stored sample with a title but no image plus an image extra, and a stored title competing with a passed one. Further cases are extras without an id, a blank title extra, and "all" combined with extras, where only `showUniversal` may be called from the sample part. One more test should confirm that an unknown id without extras still calls neither `showSampleImage` nor `showSampleTitle`. Since the presenter obtains its managers from `App`, such tests probably need that class set up first.

@@ -1,7 +1,8 @@
 /*
  * Fills a credits detail screen from the Intent that opened it, without any network or background
  * work. getCredits shows progress, then shows a ProductAllowance parcel or an empty state, and
- * then shows the matching Sample's image and title, or a universal state for the id "all". A null
+ * then shows the matching Sample's image and title, or a universal state for the id "all". An image
+ * or title that no stored Sample supplies is taken from optional extras of the same Intent. A null
  * Intent skips all of that and shows only a localized error. detachView disposes the presenter's
  * CompositeDisposable after the base class detaches.
  */
@@ -35,6 +36,11 @@
         // parcelable ProductAllowance.
         const val SAMPLE = "extra_sample"
         const val PRODUCT_ALLOWANCE = "product_allowance"
+
+        // Optional string extras: a title and an image URL to show when the stored Sample is
+        // missing or has no value of its own. They are ignored for the id "all".
+        const val SAMPLE_TITLE = "extra_sample_title"
+        const val SAMPLE_IMAGE = "extra_sample_image"
     }
 
     override fun getCredits(intent: Intent?) {
@@ -53,26 +59,13 @@
 
             // This check runs whether or not an allowance was found, so the screen can show both
             // the empty state and sample details.
-            if (intent.hasExtra(SAMPLE)) {
-                val sampleId = intent.getStringExtra(SAMPLE)
-                if (sampleId != null) {
-                    // The id "all" is a sentinel that shows the universal state instead of looking
-                    // up a single sample.
-                    if (sampleId != "all") {
-                        // The lookup matches the Sample's "id" field against the extra. Image and
-                        // title are checked separately, so a sample with only a title still gets
-                        // its title shown.
-                        val sample = dataManager.getItem(Sample::class.java, "id", sampleId)
-                        if (sample != null && sample.imageUrl != null) {
-                            mvpView.showSampleImage(sample.imageUrl)
-                        }
-                        if (sample != null && sample.title != null) {
-                            mvpView.showSampleTitle(sample.title!!)
-                        }
-                    } else {
-                        mvpView.showUniversal()
-                    }
-                }
+            val sampleId = intent.getStringExtra(SAMPLE)
+            // The id "all" is a sentinel that shows the universal state instead of looking up a
+            // single sample.
+            if (sampleId != "all") {
+                showSampleDetails(sampleId, intent)
+            } else {
+                mvpView.showUniversal()
             }
         } else {
             // With no Intent at all, neither the allowance part nor the sample part runs.
@@ -80,8 +73,30 @@
         }
     }
 
+    // Image and title are settled separately: a stored value wins, and the matching extra is used
+    // only where the Sample has none. Without an id there is no lookup, so only the extras count.
+    private fun showSampleDetails(sampleId: String?, intent: Intent) {
+        // The lookup matches the Sample's "id" field against the SAMPLE extra.
+        val sample = if (sampleId != null) dataManager.getItem(Sample::class.java, "id", sampleId) else null
+
+        val imageUrl = sample?.imageUrl ?: getTextExtra(intent, SAMPLE_IMAGE)
+        if (imageUrl != null) {
+            mvpView.showSampleImage(imageUrl)
+        }
+
+        val title = sample?.title ?: getTextExtra(intent, SAMPLE_TITLE)
+        if (title != null) {
+            mvpView.showSampleTitle(title)
+        }
+    }
+
     override fun detachView() {
         super.detachView()
         disposable.dispose()
     }
+
+    // A blank extra counts as absent, so it never reaches the view.
+    private fun getTextExtra(intent: Intent, key: String): String? {
+        return intent.getStringExtra(key)?.takeUnless { it.isBlank() }
+    }
 }
